Typed text that contains line breaks comes out wrong. The text field accepts new lines, but Done draws the whole string on a single baseline, so a two-line caption turns into one long strip with the break lost, inside a bitmap only one line tall. Done should produce one row per typed line, with the rows centred on each other as a caption would be. Single-line text must look exactly as it does now. The editor must still take the new bitmap from the shared list, and the result codes must stay as they are.

Today drawText builds one Paint at size 60 in black and measures the whole string with measureText to get the width. It takes descent minus ascent from the font metrics as the height and calls Canvas.drawText once with the baseline at -ascent. Canvas.drawText does not break lines. The full string, newline characters included, goes onto that single baseline, and at best each newline probably shows as a gap or a placeholder glyph. Anything a user types on a second line of the text field therefore ends up beside the first line rather than under it. The bitmap is only one line high, so there is no vertical room for more rows in any case.

The fix belongs inside drawText, because it is the only place that turns the string into pixels. The Done handler and the shared textBitmaps list can stay as they are. I split the text on "\n" and measure every line. The width comes from the widest line. The height is the single-line height, descent minus ascent, times the number of lines. Each line is drawn at baseline -ascent + i * lineHeight, so line 0 keeps exactly today's baseline and each later line sits one line height lower.

Once there are several lines, they need an alignment. Left alignment matches the present x of 0, but a caption with a short line above a long one looks lopsided that way, so Done should centre the rows. I keep drawText(String) with its current meaning, anchored at the left edge, and add a second form that takes a Paint.Align. Done asks for Paint.Align.CENTER. The single-argument form delegates with Paint.Align.LEFT, so anything that already calls drawText(String) keeps left-anchored drawing. I apply the alignment with paint.setTextAlign instead of measuring each line and offsetting it by hand. measureText does not depend on the alignment setting, so the measuring loop does not change, and only the x anchor differs: 0 for LEFT, widest / 2 for CENTER, widest for RIGHT.

I anchor on the float widest and not on the rounded-up integer width on purpose. For a single line, setTextAlign CENTER with x = widest / 2 puts the start of the text at exactly 0, which is pixel for pixel what the current code draws. If I used width / 2 instead, a single-line caption would shift right by up to half a pixel compared with today, for no gain. With one line, RIGHT and widest likewise start the text at 0. Single-line output is therefore identical whatever alignment the caller picks.

Here is an example with the metrics from the existing comment, ascent -56 and descent 15. For "Hi\nthere" the current code makes a bitmap 71 high, as wide as the whole string including the newline, and draws everything on baseline 56. With the new lines the bitmap is as wide as "there", 142 high, and has baselines at 56 and 127. The x anchor is half the width of "there", so "Hi" sits centred above it. For a plain "Hello" both versions give the same width, a height of 71 and a baseline of 56, with the text starting at x 0.

Edge cases come down mostly to how I split. I use split("\n", -1) so trailing empty strings are kept. Empty text gives one empty line, so the width falls to the existing floor of 1 and the height is one line height, the same as today. A lone "\n" gives two empty lines: the width is 1 and the height is 142 in the example above. A trailing newline after some text adds a blank row at the bottom. That mirrors what the user sees in the field, and it avoids a case where typing Enter has no effect at all. The floor of 1 on both sides stays so that createBitmap never gets a zero size. The height is now ceil(lineHeight * lines.length) rather than the ceiling of each line added up. For one line that is the same ceiling as before, and for more lines it never cuts off the last descent.

Two comments need mending because they would become false. The one that says measureText gives the width and descent minus ascent gives the height now has to mention the widest line and the number of lines. The baseline comment has to describe how each baseline is offset by the line index. The header comment and the class javadoc say that Done renders the typed text into a bitmap, and they should add that it comes out one centred row per line. Nothing about the result codes or the textBitmaps contract changes, so the rest of those comments stays.

Callers are unaffected in shape. MainWorking_Page still opens this screen with request 1, reads the last entry of textBitmaps to show it and removes entries from that list, and it gets a Bitmap just as before, now taller when the text has several lines. The test that clears the list and then expects one entry after Done keeps passing, because Done still adds exactly one bitmap and finishes with result 2.

A test should pin down three things. First, drawText on a single line gives the same dimensions as before, for example a height equal to the ceiling of descent minus ascent. Second, drawText on "a\nb" gives a bitmap twice that height, and its width equals the wider of the two lines rather than the width of the joined string. Third, Done on multi-line input still adds one entry to textBitmaps and sets result 2. Empty input and a lone newline are also worth a case each, to prove the floor of 1 holds and that no zero-sized bitmap is requested.

@@ -1,6 +1,7 @@
 /*
- * Lets the editor get either typed text or a sticker. Done renders the text with drawText and adds
- * the bitmap to the static textBitmaps list before finishing with result 2, so the caller takes
+ * Lets the editor get either typed text or a sticker. Done renders the text with drawText, one row
+ * per typed line with the rows centred, and adds the bitmap to the static textBitmaps list before
+ * finishing with result 2, so the caller takes
  * the bitmap from that list rather than from the result intent. The sticker tab chains a request
  * to PhotoFrame_Sticker_6_1 and finishes with 5 only when that screen returns 5.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Two tabs for MainWorking_Page. Text draws the typed text into a bitmap, appends it to
+ * Two tabs for MainWorking_Page. Text draws the typed text into a bitmap, one centred row per
+ * line, appends it to
  * textBitmaps and returns result 2. Sticker opens PhotoFrame_Sticker_6_1 and hands its result 5
  * back.
  */
@@ -58,7 +60,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBitmaps.add(drawText(textInput.getText().toString()));
+                textBitmaps.add(drawText(textInput.getText().toString(), Paint.Align.CENTER));
                 setResult(2, new Intent());
                 finish();
             }
@@ -66,18 +68,38 @@
     }
 
     static Bitmap drawText(String text) {
+        return drawText(text, Paint.Align.LEFT);
+    }
+
+    static Bitmap drawText(String text, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         paint.setColor(Color.BLACK);
+        paint.setTextAlign(align);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // measureText gives the width and descent minus ascent gives the height; the floor of 1
-        // keeps createBitmap from getting a zero size when the text is empty.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        // Each typed line gets its own row; the -1 limit keeps trailing empty lines, so a final
+        // newline adds a blank row just as it does in the input field.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The widest line gives the width and descent minus ascent, once per line, gives the
+        // height; the floor of 1 keeps createBitmap from getting a zero size when the text is empty.
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent so the tallest glyphs start at row 0: with ascent -56 and
-        // descent 15, the bitmap is 71 high and the baseline is at 56.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The anchor follows the alignment; measuring from widest rather than width keeps the
+        // widest line starting at x 0, so a single line lands where it always has.
+        float x = align == Paint.Align.CENTER ? widest / 2f : align == Paint.Align.RIGHT ? widest : 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline sits at -ascent so the tallest glyphs start at row 0, and each
+            // later line is one line height lower: with ascent -56 and descent 15, two lines give
+            // a bitmap 142 high with baselines at 56 and 127.
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
